When the interstitial wrapper cannot build its platform ad, because the activity is null or no source id is configured, it reports the failure to the listener from inside its constructor. That happens before the caller even holds the object. Any later loadAD call then does nothing at all. A caller that builds the ad and then asks it to load never hears why nothing arrives. The wanted behaviour is that the constructor stays silent and each load request on an ad that could not be built reports PARAM_NULL or AD_ID_NULL to the listener.

The constructor stores the service type and listener, then calls initInterstitialAD with the activity. If the activity is null, it calls onFailed with AdErrorCode.PARAM_NULL and returns. If LEADConfig returns an empty id for source 1, it calls onFailed with AdErrorCode.AD_ID_NULL and returns. In both cases mInterstitialAD stays null. From then on loadAD, show and close all test for a null ad and quietly do nothing. The header comment spells this out: the listener can hear of a failure before the constructor returns.

That timing is the bug. A factory creates these wrappers with a plain constructor call and hands back the new object. The only moment the wrapper ever speaks about a failed build is while that call is still running. At that point the caller has no reference to the wrapper yet. It has not finished whatever setup it does around the ad and has not asked for anything. A listener that reacts to onFailed by touching the wrapper, or by tearing down state the caller is still creating, runs against a half-built world. The caller then does what any caller does next, which is to call loadAD. It gets silence: no ad, no onADReceive, no onFailed. The failure has been spent on a moment nobody was ready for, and the request that actually matters goes unanswered.

The load request is the natural place for the failure. With a built ad, an unavailable ad is already reported during a load: the platform calls onNoAD and the wrapper forwards its code and message as an LEError through onFailed. A wrapper that never built its ad should behave the same from the caller's point of view. Ask for an ad, get either an ad or a failure. So the plan is for initInterstitialAD to remember the error instead of reporting it, and for loadAD to report the remembered error when there is no platform ad.

I keep the failure in a new private field holding an LEError. It is null when the ad was built and set to the PARAM_NULL or AD_ID_NULL error when it was not. Both values are already produced in the file by AdErrorCode.PARAM_NULL.toLEError() and AdErrorCode.AD_ID_NULL.toLEError(). The listener receives exactly the same error objects as before, only later. LEError is already imported, so nothing new has to be pulled in.

One alternative the code suggests is to keep reporting from the constructor and also report again from loadAD. That would deliver the same failure twice for a single attempt, and it keeps the unsafe early call. Another alternative is to defer the constructor's report by posting it to the main thread. That would push it past the constructor's return, but the timing would then depend on the message queue rather than on anything the caller does. The failure would still arrive whether or not the caller ever asks for an ad. Tying the report to loadAD ties it to the request it answers, which is how the platform's own failures already reach the listener.

I also considered reporting once and then clearing the stored error. That would make a second loadAD silent again, which is the very behaviour being removed. Each loadAD on a wrapper that could not be built therefore reports the stored error. The condition that caused it, a null activity or a missing id, cannot change afterwards, because initInterstitialAD only runs from the constructor. Repeating the same answer to each request is honest.

Show and close stay as they are. show on a wrapper without an ad does nothing today and keeps doing nothing. The caller learns about the failure from loadAD, which has to come before any show. Reporting from show as well would give a second onFailed for one failed attempt. The close comment, a no-op after destroy or after a failed construction, stays true.

The destroy method drops the ad and the listener so that later calls do nothing. I also clear the stored error there. Since the listener is already null after destroy, loadAD would not report anything anyway. Clearing the error keeps the state plain, with no ad, no listener and no pending failure, and the destroy comment stays accurate.

Several comments become false and need mending. The header says that failures are reported from inside the constructor and that the listener can hear of them before it returns. It has to say instead that the constructor stays silent and loadAD reports the recorded failure. The comment on initInterstitialAD says only that it runs once and that the null check keeps it from rebuilding. It should now also say that it reports nothing itself and leaves any failure for loadAD. The comment in loadAD about a received ad arriving through onADReceive still holds for the built case.

Take a wrapper built with a null activity. Today the listener gets onFailed with the PARAM_NULL error while the constructor is still on the stack, and the following loadAD returns without a word. With the new lines the constructor makes no listener call. The first loadAD calls onFailed with the PARAM_NULL error, and a second loadAD calls it again.

Take a valid activity whose service type has no configured id. Today onFailed with AD_ID_NULL fires during construction and loadAD is silent. Afterwards construction is silent and loadAD delivers AD_ID_NULL. With a valid activity and a non-empty id nothing changes. mInterstitialAD is built, the stored error stays null and loadAD goes straight to the platform's loadAD.

A caller that relied on hearing the failure without ever calling loadAD would now hear nothing. That is the visible difference in behaviour, and it is the one the task asks for. A wrapper that is never asked for an ad has nobody waiting on its answer. The factory only constructs and returns the wrapper; the code that uses it probably calls loadAD straight after, and that should be checked where the factory's result is used. A null listener is still handled: loadAD only reports when both the stored error and the listener are present.

Tests should pin down four things. First, constructing with a null activity, and with an empty configured id, makes no listener call. Second, a following loadAD makes exactly one onFailed call carrying PARAM_NULL or AD_ID_NULL respectively. Third, a second loadAD reports again. Fourth, after destroy, loadAD reports nothing. For a successfully built wrapper a test should show that loadAD still reaches the platform and that no stored error leaks into the callbacks.

@@ -2,9 +2,11 @@
  * Adapts a platform UnifiedInterstitialAD, in its plain interstitial mode, to IInterstitialAD,
  * using the source id that LEADConfig returns for source 1 and the service type. The constructor
  * builds the platform ad at once and wires its callbacks to the InterstitialADListener; loadAD,
- * show and close then delegate to it and do nothing while it is null. A null activity reports
- * PARAM_NULL and an empty id reports AD_ID_NULL, both from inside the constructor, so the listener
- * can hear of a failure before the constructor returns.
+ * show and close then delegate to it. A null activity or an empty id leaves the ad unbuilt; the
+ * constructor itself stays silent and records PARAM_NULL or AD_ID_NULL, and each later loadAD
+ * reports that failure to the listener instead of doing nothing. The failure therefore arrives
+ * once the caller holds the wrapper and has asked it for an ad, never from inside the constructor.
+ * show and close still do nothing while the ad is null.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -31,6 +33,12 @@
      */
     private final String mServiceType;
 
+    /**
+     * The failure met while building the platform ad, or null when the ad was built. It is kept
+     * here so that loadAD can report it, rather than reporting it while the constructor runs.
+     */
+    private LEError mInitError;
+
     public GdtInterstitialAD(String serviceType, Activity activity, InterstitialADListener interstitialADListener) {
         this.mServiceType = serviceType;
         this.mInterstitialADListener = interstitialADListener;
@@ -39,21 +47,18 @@
 
     /**
      * Runs once from the constructor; the null check on the ad keeps it from rebuilding an ad that
-     * already exists.
+     * already exists. It makes no listener call itself: a failure is stored in mInitError and
+     * reported by loadAD.
      */
     private void initInterstitialAD(Activity activity) {
         if (activity == null) {
-            if (mInterstitialADListener != null) {
-                mInterstitialADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            mInitError = AdErrorCode.PARAM_NULL.toLEError();
             return;
         }
         if (mInterstitialAD == null) {
             String id = LEADConfig.getInterstitialADSourceId(1, mServiceType);
             if (TextUtils.isEmpty(id)) {
-                if (mInterstitialADListener != null) {
-                    mInterstitialADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-                }
+                mInitError = AdErrorCode.AD_ID_NULL.toLEError();
                 return;
             }
 
@@ -125,8 +130,13 @@
         if (mInterstitialAD != null) {
             // A received ad arrives through onADReceive; this wrapper does not show it on its own.
             mInterstitialAD.loadAD();
+            return;
         }
-
+        // The ad was never built. Answer every request with the stored failure, since a request
+        // that yields neither an ad nor a failure leaves the caller waiting for nothing.
+        if (mInitError != null && mInterstitialADListener != null) {
+            mInterstitialADListener.onFailed(mInitError);
+        }
     }
 
     @Override
@@ -158,5 +168,6 @@
         }
         mInterstitialAD = null;
         mInterstitialADListener = null;
+        mInitError = null;
     }
 }
